A user on the register or reset screen can request an SMS code for one number, then change the phone field and submit. The screen sends the new number with a code that was issued for the old one. The request fails on the server, and the user gets no hint that the number changed. The screen should remember which number a code was actually sent to. If the number no longer matches at submit, it should stop and tell the user, in place of sending a request that cannot succeed. Codes the screen never sent (for example from an earlier visit) must still be accepted.

The presenter drives one screen in two modes. A type of 2 means register and anything else means reset. Two clicks matter here. The code button checks that the phone field holds exactly 11 characters and then calls sendCode with that phone and the tapped TextView. sendCode picks the register or password-recovery SMS endpoint. Once the server confirms, it shows a toast and starts a 120,000 ms countdown on the button. The submit button checks in turn that phone and code are non-null and that the password is at least 6 characters. Then it calls register or editPassword, and both send the current phone, password and code from the view model.

Nothing ties the code to the number it was issued for. Take this sequence. The phone field holds 13800000001, the user taps the code button, and the server confirms the send. The user then corrects the number to 13800000002, types the code they received, enters a valid password and submits. Today every check passes, because phone and code are non-null and the password is long enough. So the presenter calls postRegister or postEditPassword with 13800000002 and a code that went to 13800000001. The server almost certainly rejects that pair. Whatever error text ResultSubscriber shows is probably generic, and it does not say that the phone number is the cause.

The fix is to have the presenter remember the number each confirmed send went to. I will add a private String field, codePhone, that stays null until a send succeeds. Its value is the phone argument that sendCode received, not whatever the view model holds when the response comes back. That matters because the user can keep typing while the loading dialog is up. The number that was actually sent to the server is the one captured when the request started.

The field should be set in onOk, not before the request. If a send fails, no SMS went out, and recording the number would be wrong. Consider a failed send to a second number after a successful send to a first. The field keeps the first number, and a submit with the second number is then correctly flagged, because that second number never received anything.

On submit, the new check runs after the code null check. If codePhone is non-null and does not equal the current phone, the presenter shows a toast saying the number differs from the one that received the code and asks the user to request a new one. Then it returns without calling either service. I deliberately do not reject the case where codePhone is null. A user may have received a code on an earlier visit to this screen, or from another device, while the presenter was created fresh. SMS codes usually stay valid for a while, and blocking that case would turn a helpful hint into a new obstacle. So the check only fires when this screen itself knows of a conflicting send.

The phone null check earlier in the same case already returns when the phone is null. Because of that, the equals call never compares against a null phone in practice, and equals on a String tolerates a null argument anyway. I use exact equality. The code button already demands exactly 11 characters, so the stored value is exactly what the user had typed. Any later difference, even a changed digit, is a real change of number.

The code-recording logic has to live in the onOk of both SMS branches. Today those branches are two copies of the same anonymous ResultSubscriber that differ only in the service call passed to execute. Adding the assignment twice would deepen that duplication. So I will move the subscriber into one private method, sendCodeSubscriber(phone, view). It returns the ResultSubscriber with the same SimpleLoadDialog, the same "发送成功" toast and the same CountDownTimerUtils call, plus the assignment to codePhone.

Both branches then call execute with their own endpoint and that shared subscriber. I considered picking the endpoint into a local variable and calling execute once. But the return type of the service methods is not something this class names anywhere, so I would have to guess it. Returning a raw ResultSubscriber matches how the class already builds these subscribers, because each call already passes a raw anonymous subclass. The execute calls therefore compile exactly as they do now.

Mode does not need to be stored alongside the phone. The type comes from the view model and is fixed for the life of the screen, since LoginP opens it either with 2 from register or with 0 from the forget link. A code sent in this presenter was therefore always sent for the same flow the submit button will use. No call site changes. ForgetPasswordActivity constructs the presenter with the same two arguments, and the binding still routes clicks into onClick. The sendCode and editPassword signatures stay as they are.

One limitation stays. CountDownTimerUtils probably locks the code button while it runs. So after changing the number, the user may have to wait out the remaining part of the 120-second countdown before requesting a new code. The class only ever starts that timer and never holds or stops it, so I will not try to cancel it here. The message still tells the user why submitting failed and what to do next, which is the gap being closed.

With the new lines, the example above plays out differently. After the confirmed send to 13800000001, codePhone holds 13800000001. The user submits with 13800000002, the check finds a mismatch, the toast appears and no service call is made. If the user instead submits with 13800000001, the check passes and register or editPassword runs exactly as today. If the user never tapped the code button in this session, codePhone is null, the check is skipped and behaviour is unchanged. The header comment gains a sentence describing this check, so that it keeps matching the class.

A test would pin down four cases. First, codePhone stays null when the SMS subscriber's error path runs and is set only in onOk. Second, it records the phone passed to sendCode even if the view model's phone changes before onOk. Third, submit with a mismatching number shows the new toast and calls neither postRegister nor postEditPassword. Fourth, submit with a matching number, or with no recorded number at all, reaches the same service call as before. The existing messages and their order must stay. Phone, code, the new mismatch check and then the password rule are each still tested, and each returns before the next.

@@ -4,7 +4,9 @@
  * bound layout arrive in onClick, which checks the phone, code and password held in the view
  * model. It then starts one service call through execute, with a ResultSubscriber that shows a
  * SimpleLoadDialog while the call runs. The code button asks for an SMS for the matching mode and,
- * once the server confirms it, starts a countdown on that button.
+ * once the server confirms it, starts a countdown on that button. The number a confirmed code went
+ * to is remembered, and submitting with a different number is stopped with a hint to request a
+ * new code.
  */
 package com.velverio.erp.login.p;
 
@@ -23,6 +25,10 @@
 import com.velverio.mylibrary.utils.CountDownTimerUtils;
 
 public class ForgetPasswordP extends BasePresenter<ForgetPasswordVM, ForgetPasswordActivity> {
+
+    // Phone number that the last confirmed SMS code was sent to from this screen; null until a
+    // send succeeds.
+    private String codePhone;
 
     public ForgetPasswordP(ForgetPasswordActivity v, ForgetPasswordVM m) {
         super(v, m);
@@ -45,6 +51,12 @@
                 }
                 if (getViewModel().getCode() == null) {
                     CommonUtils.showToast(getView(), "请输入验证码");
+                    return;
+                }
+                // A code sent from this screen only works for the number it went to; if the number
+                // was changed afterwards, stop here instead of sending a request that will fail.
+                if (codePhone != null && !codePhone.equals(getViewModel().getPhone())) {
+                    CommonUtils.showToast(getView(), "手机号与接收验证码的号码不一致，请重新获取验证码");
                     return;
                 }
                 // The password must be non-null and at least 6 characters long; for example
@@ -101,23 +113,24 @@
         // The same type test picks either the registration SMS endpoint or the password-recovery
         // SMS endpoint, so the code is issued for the flow the submit button will use.
         if (getViewModel().getType() == 2)
-            execute(Apis.getLoginRegisterService().getRegisterSendSms(phone), new ResultSubscriber(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
-                @Override
-                protected void onOk(Object result) {
-                    CommonUtils.showToast(getView(), "发送成功");
-                    // The countdown is given 2 * 60 * 1000 = 120,000 ms in 1,000 ms steps on the
-                    // tapped button; it starts only after the server confirms the send.
-                    new CountDownTimerUtils(view, 2 * 60 * 1000, 1000).start();
-                }
-            });
+            execute(Apis.getLoginRegisterService().getRegisterSendSms(phone), sendCodeSubscriber(phone, view));
         else
-            execute(Apis.getLoginRegisterService().getFindPasswordSendSms(phone), new ResultSubscriber(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
-                @Override
-                protected void onOk(Object result) {
-                    CommonUtils.showToast(getView(), "发送成功");
-                    new CountDownTimerUtils(view, 2 * 60 * 1000, 1000).start();
-                }
-            });
+            execute(Apis.getLoginRegisterService().getFindPasswordSendSms(phone), sendCodeSubscriber(phone, view));
+    }
+
+    private ResultSubscriber sendCodeSubscriber(String phone, TextView view) {
+        return new ResultSubscriber(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
+            @Override
+            protected void onOk(Object result) {
+                CommonUtils.showToast(getView(), "发送成功");
+                // Only a confirmed send records the number, and it is the number that was sent,
+                // not whatever the phone field holds by the time the response arrives.
+                codePhone = phone;
+                // The countdown is given 2 * 60 * 1000 = 120,000 ms in 1,000 ms steps on the
+                // tapped button; it starts only after the server confirms the send.
+                new CountDownTimerUtils(view, 2 * 60 * 1000, 1000).start();
+            }
+        };
     }
 
     @Override
